The coupon list decides what to show with two separate checks that look at different coupons. If any coupon at all has a use_yn of "N", every coupon within its apply end date is listed, used ones included. So a coupon that is already used shows up as long as some other coupon, even an expired one, is still unused. Yet when every coupon is used, the empty view appears. The screen should list exactly those coupons that are both unused and still in date. It should show the empty view whenever no coupon meets both conditions.

Right now the success branch of requestCouponList makes two passes over the server's coupons. First, isCouponAllUsed walks the list and returns false as soon as any coupon has a use_yn of exactly "N". If it returns true, the empty view is shown. If it returns false, getCouponDateAvailable builds a new list. That list holds every coupon whose nested coupon and apply end date are non-null and which TextStyle.compareDateAvailable accepts. It never looks at use_yn. If that list is non-empty, it goes straight into a CouponListAdapter.

The problem is that the two conditions are checked against the whole list, not against each coupon. The "is anything unused" question works as a gate for the whole screen. The "is it in date" question decides which coupons actually appear. When the gate opens, no filter checks use_yn at all.

Take two coupons. Coupon A has use_yn "Y" and an apply end date that compareDateAvailable accepts. Coupon B has use_yn "N" and an end date it rejects. isCouponAllUsed returns false because of B. getCouponDateAvailable keeps A and drops B. The adapter then shows only A, a coupon the user has already used, while the one unused coupon is hidden. Under the new rule neither coupon qualifies: A fails the use check and B fails the date check. So the empty view is shown.

Take a second pair. Coupon C has use_yn "N" and an accepted date, and D has use_yn "Y" and an accepted date. Today both C and D are listed. With the fix only C is listed.

The behaviour is also inconsistent with itself. If every coupon is used, the screen says there is nothing. But if one unused coupon exists anywhere, all the used in-date coupons appear too. The view is even named sclNoHistory, yet it is shown whenever every coupon is used. So used coupons are clearly not meant to be displayed. The class header already describes the empty-view cases as "none has a use_yn of N" or "none is still within its apply end date". That reads as if both conditions were meant to narrow the same set, and the code does not do that.

I want one rule applied per coupon: a coupon is listed only when it is unused and in date. The empty view shows exactly when that filtered list is empty. A null coupon list from the server also ends in the empty view, as it does today.

One option is to keep isCouponAllUsed as a gate and just add a use_yn check inside getCouponDateAvailable. That would give the right list, but the gate would become redundant. If no coupon is unused, the filtered list is empty anyway, and the gate would only add a second, earlier route to the same empty view. Keeping it means two branches that set the same visibility for overlapping reasons. That is the duplication that let the two checks drift apart in the first place. It is cleaner to drop the gate and let the size of the filtered list decide everything.

So I turn the two list-level helpers into per-coupon predicates. isCouponUnused returns true only for a use_yn of exactly "N". That keeps the current meaning, where every other value, null included, counts as used. isCouponDateAvailable keeps the same three conditions as the old filter, in the same order: nested coupon non-null, apply end date non-null, then compareDateAvailable. It just returns early instead of nesting ifs. A new getCouponListable walks the list once and keeps coupons that pass both predicates, in input order. It also returns an empty list for a null input, so the caller needs no separate null branch.

Both old helpers are private, so nothing outside the class depends on them. The generated binding only calls setActivity and onOkButtonClick, and the main page only starts the activity with request code 99. Neither touches these methods, so renaming and reshaping them is safe.

With that, the success branch of requestCouponList shrinks to one call and one size check. If the list is non-empty, an adapter is built on it. Otherwise sclNoHistory is shown and rvCouponList is hidden. The earlier null check on couponList.getCoupon() and its duplicate visibility block go away, because the null case now flows through the same empty-list path. The reset to the list-visible state before the request stays, and so does the non-"true" branch that only shows the server error. The requestCouponList doc comment gets a sentence about what is listed on success. The class header's description of when the empty view appears is rewritten, because it currently lists three separate triggers as if they were independent.

The empty-list cases that worked before still work. A null list gave the empty view and still does. An empty list made isCouponAllUsed return true and gave the empty view; now the filtered list is empty and the result is the same. A list where every coupon is used gave the empty view and still does. A list where every unused coupon is in date and every used coupon is out of date gives the same adapter contents as before, because the old date filter happened to drop exactly the used ones. Only mixed lists change, and they change by removing used coupons from the adapter.

Order stays as it was. The old filter appended coupons in iteration order, and the new one does too, so the adapter sees the surviving coupons in the server's order. A null element inside the list would throw in both versions, since both call methods on it directly. I leave that as it is.

onOkButtonClick is untouched. After a successful registration it still clears the field and calls requestCouponList, which now applies the single rule. A newly added coupon is presumably unused and in date, so it should appear. If the server returns it with some other use_yn, it stays hidden, which is consistent with everything else on the screen.

A test should pin down three things. With A ("Y", accepted date) and B ("N", rejected date), the empty view is shown and no adapter is set. With C ("N", accepted) and D ("Y", accepted), the adapter holds only C. With a null coupon list, or a list whose items all have a null nested coupon or null apply end date, the empty view is shown. A case with several qualifying coupons should also check that they reach the adapter in their original order. And a use_yn of null or lower-case "n" should still count as used, matching the exact-match rule of the old code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and registers new ones by code. onCreate loads the list.
  * onOkButtonClick checks the entered code and sends it to the server; on success it clears the
- * field and reloads the list through requestCouponList. The list shows the empty view when the
- * server returns no coupons, when none has a use_yn of "N", or when none is still within its apply
- * end date. Otherwise it shows a CouponListAdapter.
+ * field and reloads the list through requestCouponList. Only coupons that are both unused (a
+ * use_yn of "N") and still within their apply end date are listed. The empty view shows when the
+ * server returns no coupons or when no coupon meets both conditions. Otherwise it shows a
+ * CouponListAdapter over the listed coupons.
  */
 package kr.co.syvifen.android.view.mypage;
 
@@ -80,7 +81,8 @@
 
     /**
      * Resets to the list-visible state before the request. A result other than "true" shows the
-     * server error without changing those views.
+     * server error without changing those views. On success only coupons that are both unused and
+     * within their apply end date reach the adapter, and the empty view shows when none does.
      */
     public void requestCouponList(){
         showProgress();
@@ -92,24 +94,12 @@
             stopProgress();
 
             if ("true".equals(couponList.getResults())) {
+                // Each coupon must be unused and still within its use period to be listed.
+                ArrayList<Coupon> coupon_list = getCouponListable(couponList.getCoupon());
 
-                if(couponList.getCoupon() != null){
-                    if(isCouponAllUsed(couponList.getCoupon())){
-                        mBinding.sclNoHistory.setVisibility(View.VISIBLE);
-                        mBinding.rvCouponList.setVisibility(View.GONE);
-
-                    }else{
-                        // Only coupons still within their use period are listed.
-                        ArrayList<Coupon> coupon_list = getCouponDateAvailable(couponList.getCoupon());
-
-                        if(coupon_list.size() > 0) {
-                            CouponListAdapter adapter = new CouponListAdapter(this, coupon_list);
-                            mBinding.rvCouponList.setAdapter(adapter);
-                        }else{
-                            mBinding.sclNoHistory.setVisibility(View.VISIBLE);
-                            mBinding.rvCouponList.setVisibility(View.GONE);
-                        }
-                    }
+                if(coupon_list.size() > 0) {
+                    CouponListAdapter adapter = new CouponListAdapter(this, coupon_list);
+                    mBinding.rvCouponList.setAdapter(adapter);
                 }else{
                     mBinding.sclNoHistory.setVisibility(View.VISIBLE);
                     mBinding.rvCouponList.setVisibility(View.GONE);
@@ -124,36 +114,41 @@
     }
 
     /**
-     * Returns false at the first coupon whose use_yn is exactly "N". Every other value, null
-     * included, counts as used, and an empty list returns true.
+     * Returns, in input order, the coupons that are both unused and still within their apply end
+     * date. A null list gives an empty result.
      */
-    private boolean isCouponAllUsed(ArrayList<Coupon> coupon_list) {
-        boolean all_used = true;
+    private ArrayList<Coupon> getCouponListable(ArrayList<Coupon> coupon_list) {
+        ArrayList<Coupon> listable_list = new ArrayList<>();
+        if(coupon_list == null) {
+            return listable_list;
+        }
         for(Coupon one_coupon : coupon_list) {
-            if ("N".equals(one_coupon.getUse_yn())) {
-                all_used = false;
-                break;
+            if(isCouponUnused(one_coupon) && isCouponDateAvailable(one_coupon)) {
+                listable_list.add(one_coupon);
             }
         }
-        return all_used;
+        return listable_list;
     }
 
     /**
-     * Keeps a coupon only if its nested coupon and its apply end date are both non-null and
-     * TextStyle.compareDateAvailable accepts the date. use_yn is not checked here, and the kept
-     * coupons stay in input order.
+     * A coupon counts as unused only when its use_yn is exactly "N". Every other value, null
+     * included, counts as used.
      */
-    private ArrayList<Coupon> getCouponDateAvailable(ArrayList<Coupon> coupon_list) {
-        ArrayList<Coupon> used_list = new ArrayList<>();
-        for(Coupon one_coupon : coupon_list) {
-            if(one_coupon.getCoupon() != null) {
-                if (one_coupon.getCoupon().getApply_end_date() != null) {
-                    if (TextStyle.compareDateAvailable(one_coupon.getCoupon().getApply_end_date())) {
-                        used_list.add(one_coupon);
-                    }
-                }
-            }
+    private boolean isCouponUnused(Coupon one_coupon) {
+        return "N".equals(one_coupon.getUse_yn());
+    }
+
+    /**
+     * Accepts a coupon only if its nested coupon and its apply end date are both non-null and
+     * TextStyle.compareDateAvailable accepts the date. use_yn is not checked here.
+     */
+    private boolean isCouponDateAvailable(Coupon one_coupon) {
+        if(one_coupon.getCoupon() == null) {
+            return false;
         }
-        return used_list;
+        if(one_coupon.getCoupon().getApply_end_date() == null) {
+            return false;
+        }
+        return TextStyle.compareDateAvailable(one_coupon.getCoupon().getApply_end_date());
     }
 }
